The launch time points (launch steps, page events, a web page's window focus, tab pages made and shown) are passed on by name and then forgotten. Nothing in the app can tell how long the launch took or which step was slow. A tab page shown again later looks the same as its first showing, and whether the user caused a page event is dropped.

Let callers of the app service read the launch's steps in order with their times, the time between two steps, and a one-line summary. Only a step's first occurrence should count. What is reported today must stay as it is.

The service has several entry points that all describe themselves as recording a time point of the app's start: markLaunchStep, notifyPageEvent, onWindowFocused and onTabPageShown. When I follow them, they all end in the same place. markLaunchStep hands its string to reportEvent, notifyPageEvent does the same, and the window and tab methods go through notifyPageEvent with a fixed name. The only thing that travels is the name.

That leaves two losses in these lines. The first is time: the comments speak of time points, but no clock is read here. Whatever reportEvent does with the name, it returns void, so a caller cannot get a time back from it. The second is the fromUser argument of notifyPageEvent, which the method accepts and never uses. A page event the user caused and one the launch caused come out identical.

There is also a question of meaning. A tab page can be shown many times in one run, and each showing calls onTabPageShown. Only the first can belong to the launch. With present behaviour, two showings give two reportEvent calls with "tab_page_shown" and nothing that tells them apart.

What I want is a small record of the launch, held for the life of the process, that these entry points fill as they are called. Each name is kept once, with its distance in milliseconds from the first step marked and with the fromUser flag. Callers then get three questions answered by the service: the list of steps, the time between two named steps, and a readable one-line summary.

The first design question is where the record lives. An interface cannot hold instance state, and an abstract accessor would force AppServiceImpl, which implements this contract, to supply one before it compiles again. A nested class with one shared instance avoids that. It is also right in substance, because a process launches once, so two service objects should not have two ideas of the launch. The new query methods are default methods for the same reason.

I considered putting the clock reading into the reported text, for example by adding the milliseconds to the name. That would change what reportEvent receives, and anything that groups on those names would probably break. So the reported strings stay exactly as they are, and every call is still reported, including repeats. Only the record ignores repeats.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs its clock, which is quite likely to happen around a launch, and a jump would give absurd durations. The reading is taken before reportEvent is called, so the cost of reporting a step is not counted in that step's own time. It does fall into the gap before the next one, which is honest, since the launch really does pay for it.

A worked example shows the difference. Suppose markLaunchStep("boot") is called at clock 10000, notifyPageEvent("tab_page_created_0", false) at 10420, and onTabPageShown at 10510 and again at 95000. Under the present lines reportEvent receives "boot", "tab_page_created_0", "tab_page_shown" and "tab_page_shown", and that is all anyone can learn.

Under the new lines reportEvent receives the same four strings in the same order. In addition the record holds three steps with offsets 0, 420 and 510, because the call at 95000 finds its name already kept. The duration from "tab_page_created_0" to "tab_page_shown" is 90, and the summary reads "boot +0ms, tab_page_created_0 +420ms, tab_page_shown +510ms". Had the second event arrived with fromUser true, its entry would end in " (user)".

The duration query needs a defined answer when it cannot be computed. A step may never have been marked, for instance when the launch lands on a page that is not a tab. I return -1 there, and also when the second step came before the first, so a negative result never has to be told apart from a real backwards distance. Asking from a step to itself gives 0. Before anything is marked, the list is empty and the summary is an empty string.

Nothing in these lines says which thread calls the entry points, and launch work is often spread over several, so the record's methods that use the map directly are synchronized and the list handed out is a copy. The steps themselves are immutable. The clock is read just before the lock is taken, so two threads marking at the same instant could be stored a millisecond out of order; for judging a launch that does not matter. A null name is tolerated as well: LinkedHashMap accepts a null key, so such a call still gets as far as reportEvent as it does now.

The record has no end point. A step whose name first appears long after the launch is still kept, with a large offset. I thought about closing the record at the first shown tab page, but deferred start-up work probably marks steps after that, and those are worth seeing. The offset makes a late step obvious, and since each name is stored once, the memory used is bounded by the number of distinct names. Time points sent straight to reportEvent are not in the record, because that method is abstract here and belongs to the implementation; the comment on the query says so.

Several comments need to move with the behaviour. The ones on markLaunchStep, notifyPageEvent, onWindowFocused and onTabPageShown should say that the first occurrence is kept while every one is reported, and the interface comment should mention that the launch record lives here. The fixed event names and the false flag passed for window and tab events stay untouched.

For tests, the record takes the clock value as an argument, so it can be exercised on a plain JVM without the platform clock. A test should pin that the first step has offset 0, that a repeated name keeps its first offset and flag, that the order is that of first marking, and that the duration is -1 for an unknown or reversed pair. A second test with a fake service should check that reportEvent still gets every name, repeats included, unchanged.

@@ -5,18 +5,25 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
 import app.jump.EventListener;
 import com.lordaren.base.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.login5.LogoutParam;
 
 /**
  * Contract for app-level features reached through the routing center. It extends BaseService.
+ * It also keeps the steps of the process's launch (LaunchTimeline), which the launch time points
+ * below fill and getLaunchSteps, getLaunchDuration and describeLaunch read.
  */
 public interface AppService extends BaseService {
 
@@ -48,9 +55,34 @@
 
     void reportEvent(String reportEmptyUrl);
 
-    /** A step of the app's launch, marked as reportEvent marks a boot time point. */
+    /**
+     * A step of the app's launch, marked as reportEvent marks a boot time point. Every call is
+     * reported; the first one for a step is also kept with its time for getLaunchSteps.
+     */
     default void markLaunchStep(String step) {
+        LaunchTimeline.CURRENT.mark(step, false, SystemClock.elapsedRealtime());
         reportEvent(step);
+    }
+
+    /**
+     * The launch steps and page events of this process, in the order they first came. Time points
+     * sent straight to reportEvent are not among them.
+     */
+    default List<LaunchStep> getLaunchSteps() {
+        return LaunchTimeline.CURRENT.getSteps();
+    }
+
+    /**
+     * Milliseconds from one launch step to a later one, or -1 if either has not come yet or
+     * toStep came before fromStep.
+     */
+    default long getLaunchDuration(String fromStep, String toStep) {
+        return LaunchTimeline.CURRENT.getDuration(fromStep, toStep);
+    }
+
+    /** The launch steps on one line, each with its milliseconds since the first step. */
+    default String describeLaunch() {
+        return LaunchTimeline.CURRENT.describe();
     }
 
     void openUrlInActivity(Activity activity, String openUrl);
@@ -142,8 +174,13 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
 
-    /** A page event, such as the main page resuming, recorded as a time point of the app's start. */
+    /**
+     * A page event, such as the main page resuming, recorded as a time point of the app's start.
+     * Every call is reported; the first one for an event is also kept as a launch step, together
+     * with whether it came from the user.
+     */
     default void notifyPageEvent(String event, boolean fromUser) {
+        LaunchTimeline.CURRENT.mark(event, fromUser, SystemClock.elapsedRealtime());
         reportEvent(event);
     }
 
@@ -162,7 +199,10 @@
         openUrlInActivity(activity, jsonData);
     }
 
-    /** A web page's window got its first focus: a time point of the app's start, like the tab page's. */
+    /**
+     * A web page's window got its first focus: a time point of the app's start, like the tab page's.
+     * With several web pages, the first one to get focus is the launch step.
+     */
     default void onWindowFocused() {
         notifyPageEvent("evvivo_window_focused", false);
     }
@@ -178,8 +218,88 @@
         notifyPageEvent("tab_page_created_" + tab, false);
     }
 
-    /** A tab page of the main screen is shown: a time point of the app's start. */
+    /**
+     * A tab page of the main screen is shown: a time point of the app's start. Later showings are
+     * reported too, but only the first is the launch step.
+     */
     default void onTabPageShown() {
         notifyPageEvent("tab_page_shown", false);
     }
+
+    /** One step of the launch, as it first came. */
+    final class LaunchStep {
+
+        private final String name;
+        private final long offset;
+        private final boolean fromUser;
+
+        LaunchStep(String name, long offset, boolean fromUser) {
+            this.name = name;
+            this.offset = offset;
+            this.fromUser = fromUser;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Milliseconds since the first step of the launch. */
+        public long getOffset() {
+            return offset;
+        }
+
+        public boolean isFromUser() {
+            return fromUser;
+        }
+    }
+
+    /** The steps of a launch by name. A step that comes again keeps its first time. */
+    final class LaunchTimeline {
+
+        /** The launch of this process, shared by all users of the service. */
+        static final LaunchTimeline CURRENT = new LaunchTimeline();
+
+        private final Map<String, LaunchStep> steps = new LinkedHashMap<>();
+        private long startTime;
+
+        LaunchTimeline() {
+        }
+
+        synchronized void mark(String name, boolean fromUser, long now) {
+            if (steps.containsKey(name)) {
+                return;
+            }
+            if (steps.isEmpty()) {
+                startTime = now;
+            }
+            steps.put(name, new LaunchStep(name, now - startTime, fromUser));
+        }
+
+        synchronized List<LaunchStep> getSteps() {
+            return new ArrayList<>(steps.values());
+        }
+
+        synchronized long getDuration(String fromStep, String toStep) {
+            LaunchStep from = steps.get(fromStep);
+            LaunchStep to = steps.get(toStep);
+            if (from == null || to == null || to.offset < from.offset) {
+                return -1;
+            }
+            return to.offset - from.offset;
+        }
+
+        String describe() {
+            StringBuilder line = new StringBuilder();
+            for (LaunchStep step : getSteps()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(step.name).append(" +").append(step.offset).append("ms");
+                if (step.fromUser) {
+                    line.append(" (user)");
+                }
+            }
+            return line.toString();
+        }
+    }
 }
